The AA.CONSTRAINT tests say little about a record with several constraint positions. Multi-position records are written as parallel "]" lists, so a reader has to count separators to see what one constraint holds. The RECORD check looks at only two fields of one position, validation is traced in a single order, and scheduling is tried with few dates. We want positions readable as units, and checks that errors follow their position, that all seven constraint fields survive conversion, and that dates between the allowed dates behave. All existing checks must stay.

The thing under test is positional: position n of every field describes the nth constraint. The validation test sets up RNew the other way round, though, one string per field. The types are "PERIOD]DATE]INTEREST.PERIOD", the periods "1M]2M]", the initial dates "]20990101]". To learn what the second constraint holds, I have to pick the second value out of seven lists, and a misplaced "]" quietly shifts a value to its neighbour.

That layout also explains why the coverage stays thin. Adding another order or another neighbour means rewriting seven strings by hand and getting every separator right. So I want a way to write a record from whole positions first, and then use it for the cases that are missing. The two belong together, because the second is hardly worth reading without the first.

The existing field-wise builder stays. It is still the clearest form for a record with one constraint, and it takes lists exactly as they are typed. The position-wise form only transposes its input and hands seven joined lists to that same builder, so the two cannot disagree about which field is which. I prefer plain string arrays to a small value class, since the positions are only ever written down and joined, never inspected.

One property of the transposition matters. Every field gets one value per position, so a field that is empty in all three positions comes out as "]]", not as an empty string. For the validation record this is exactly what is there today: detail and error message are both "]]". The three positions PERIOD with 1M, ERROR and X, DATE with 2M, OVERRIDE and 20990101, and INTEREST.PERIOD with nothing therefore give character for character the same RNew text.

Where a record is typed with a bare empty string for a field across several positions, the new form would produce different text. The routines probably read both the same way, but a tidier fixture is no reason to alter an input. I keep the new form to records whose separators already match, and to new cases, where the text is mine to choose.

The converted record in the restructure test has the mirror-image problem on the reading side. The assertion names each of the seven constraint fields twice, once as a key and once inside a field lookup, just to strip everything else from the record. That is a reusable idea: take a record and keep only its constraint fields. Once that exists, the expectation reads as a PERIOD constraint with 1M followed by a DATE constraint with 20240101, both carrying ERROR, E1 and O1.

That expectation is unchanged in content. Transposed, the two positions give "PERIOD]DATE", "]", "1M]", "ERROR]ERROR", "E1]E1", "O1]O1" and "]20240101", which are the seven strings compared now. The inputter is checked separately right after it, and that check stays as it is.

I make the reading helper an instance method rather than a static one. It relies on the inherited field lookup, which the present assertions call only from test methods, so I have no grounds for assuming it can be reached from a static context. The two building helpers touch nothing but their arguments and the static builder, so they can be static like it.

Validation deserves a second order. Today the messages are pinned with PERIOD first, DATE second and INTEREST.PERIOD third, so the refused override sits at position 1 without any leading separator. If the routine mixed up positions in a way that happened to suit this order, nothing would show it. With the same three constraints reversed, the override message should read "]]AA.CONS.INPUT.IS.NOT.ALLOWED", while the two mandatory errors lose their leading separators. The DATE errors stay in the middle with one "]" each.

A DATE constraint standing alone is the other useful contrast. Its period and its initial date should be refused with the same two codes and no separator at all. I give each of these its own test method instead of rerunning inside the existing one, because TEtext probably keeps what an earlier run put there, and I would rather not depend on clearing it. The host call comparison stays with the original order only.

For RECORD, the product case presently joins just the period and the initial date and compares them with "^20240101". A routine that also wiped the type or the result would pass. Comparing all seven fields with a DATE constraint whose period is empty, whose result is ERROR and whose initial date is 20240101 keeps both old checks and adds the other five. For the input in that test, nothing the present assertion demands is given up.

That test also only ever has one position. I add a record with DATE, RENEWAL and DATE, the outer two holding 20240101 and 20240201 as periods. The period field goes in as "20240101]]20240201" and should come out as "]]", with the initial date becoming "20240101]]20240201". The RENEWAL constraint between them should keep its OVERRIDE and gain no date. The routine probably handles each position in turn, as the property's layout asks; this case is what would show it if it does not.

Scheduling ends with one late date, 20240601, coming back as it was. The lines just above show an ERROR with allowed date 20240401 and an OVERRIDE with allowed date 20240501, so the interesting dates lie around those. 20240315 is still before the ERROR date and should move to 20240401. 20240401 itself should stay put whether the comparison treats equality as met or as a move to the same day. 20240415 fails only the OVERRIDE, which should warn but not move anything, so it should return as 20240415.

I keep 20240601 as the last row of that small table, so the present check survives, and I pass the input date as the assertion message so a failing row identifies itself. The 20240415 row rests on my reading that only ERROR constraints move an activity, which the test's own name suggests; it is the row most worth confirming when the suite runs. No routine changes here, only what the tests say about them.

@@ -35,6 +35,35 @@
      */
     private static String[] lines(String typed) {
         return typed.split("\\^", -1);
+    }
+
+    /** The values of one constraint position, in the same order as the lists of constraint(). */
+    private static String[] position(String type, String detail, String period, String result, String error, String override, String initial) {
+        return new String[] { type, detail, period, result, error, override, initial };
+    }
+
+    /**
+     * Builds the text of constraint() from whole positions instead of whole fields. Every field
+     * gets one value per position, so a field that is empty throughout still has its "]" marks.
+     */
+    private static String constraints(String[]... positions) {
+        String[] lists = new String[7];
+        for (int i = 0; i < lists.length; i++) {
+            List<String> values = new java.util.ArrayList<>();
+            for (String[] position : positions) {
+                values.add(position[i]);
+            }
+            lists[i] = String.join("]", values);
+        }
+        return constraint(lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6]);
+    }
+
+    /** Keeps only the seven constraint fields of a record, ready to compare with constraint() or constraints(). */
+    private String constraintOf(String record) {
+        return constraint(field(record, _Constraint_ConsType), field(record, _Constraint_ConsDetail),
+                field(record, _Constraint_ConsPeriod), field(record, _Constraint_ConsResult),
+                field(record, _Constraint_ConsErrorMessage), field(record, _Constraint_ConsOverrideMessage),
+                field(record, _Constraint_ConsInitialDate));
     }
 
     @Test
@@ -67,7 +96,10 @@
         // initial date later than the effective date. Position 3 is INTEREST.PERIOD with no detail
         // and no result, which gives two mandatory errors. The number of leading "]" in each
         // message gives its position.
-        common("EB.SystemTables", "RNew", constraint("PERIOD]DATE]INTEREST.PERIOD", "]]", "1M]2M]", "ERROR]OVERRIDE]", "]]", "X]]", "]20990101]"));
+        common("EB.SystemTables", "RNew", constraints(
+                position("PERIOD", "", "1M", "ERROR", "", "X", ""),
+                position("DATE", "", "2M", "OVERRIDE", "", "", "20990101"),
+                position("INTEREST.PERIOD", "", "", "", "", "", "")));
         run("AA.CONSTRAINT.VALIDATE");
         assertEquals(fields(_Constraint_ConsOverrideMessage, "AA.CONS.INPUT.IS.NOT.ALLOWED",
                 _Constraint_ConsInitialDate, "]AA.CONS.CONSTRAINT.DEFINITION.GREATER.THAN.TODAY", _Constraint_ConsPeriod, "]AA.CONS.INPUT.IS.NOT.ALLOWED",
@@ -78,6 +110,35 @@
         // field's number.
         assertEquals("EB.API.DupFullSet(" + fields(_Constraint_ConsType, "PERIOD~1M~~ERROR~X~~~]DATE~2M~~OVERRIDE~~~20990101~]INTEREST.PERIOD~~~~~~~")
                 + ", " + _Constraint_ConsType + ", )", hostCalls().get(1));
+    }
+
+    @Test
+    void validateKeepsEachErrorWithItsConstraintWhenTheOrderChanges() {
+        common("AF.Framework", "ProductArr", String.valueOf(component_AA_Framework_17_cl._Product));
+        common("AA.Framework", "PropEffDate", "20240101");
+        // The three constraints of the test above, last one first: the errors are the same, and
+        // only the number of leading "]" changes with the position.
+        common("EB.SystemTables", "RNew", constraints(
+                position("INTEREST.PERIOD", "", "", "", "", "", ""),
+                position("DATE", "", "2M", "OVERRIDE", "", "", "20990101"),
+                position("PERIOD", "", "1M", "ERROR", "", "X", "")));
+        run("AA.CONSTRAINT.VALIDATE");
+        assertEquals(fields(_Constraint_ConsDetail, "AA.CONS.INPUT.MANDATORY.FOR.INTEREST.PERIOD.TYPE",
+                _Constraint_ConsResult, "AA.CONS.INPUT.MAND.IF.TYPE.IS.SPECIFIED",
+                _Constraint_ConsPeriod, "]AA.CONS.INPUT.IS.NOT.ALLOWED",
+                _Constraint_ConsInitialDate, "]AA.CONS.CONSTRAINT.DEFINITION.GREATER.THAN.TODAY",
+                _Constraint_ConsOverrideMessage, "]]AA.CONS.INPUT.IS.NOT.ALLOWED"), common("EB.SystemTables", "TEtext"));
+    }
+
+    @Test
+    void validateRefusesADateConstraintStandingAlone() {
+        common("AF.Framework", "ProductArr", String.valueOf(component_AA_Framework_17_cl._Product));
+        common("AA.Framework", "PropEffDate", "20240101");
+        // Without neighbours the DATE constraint gets its two errors at the first position.
+        common("EB.SystemTables", "RNew", constraints(position("DATE", "", "2M", "OVERRIDE", "", "", "20990101")));
+        run("AA.CONSTRAINT.VALIDATE");
+        assertEquals(fields(_Constraint_ConsPeriod, "AA.CONS.INPUT.IS.NOT.ALLOWED",
+                _Constraint_ConsInitialDate, "AA.CONS.CONSTRAINT.DEFINITION.GREATER.THAN.TODAY"), common("EB.SystemTables", "TEtext"));
     }
 
     @Test
@@ -146,12 +207,9 @@
         String converted = String.join("^", readRecord("F.AA.PRD.DES.CONSTRAINT", "C1").split("\n", -1));
         // A PERIOD record gains a second DATE position. The initial date moves to that position,
         // and the result, error and override are copied into both positions.
-        assertEquals(constraint("PERIOD]DATE", "]", "1M]", "ERROR]ERROR", "E1]E1", "O1]O1", "]20240101"),
-                fields(_Constraint_ConsType, field(converted, _Constraint_ConsType), _Constraint_ConsDetail, field(converted, _Constraint_ConsDetail),
-                        _Constraint_ConsPeriod, field(converted, _Constraint_ConsPeriod), _Constraint_ConsResult, field(converted, _Constraint_ConsResult),
-                        _Constraint_ConsErrorMessage, field(converted, _Constraint_ConsErrorMessage),
-                        _Constraint_ConsOverrideMessage, field(converted, _Constraint_ConsOverrideMessage),
-                        _Constraint_ConsInitialDate, field(converted, _Constraint_ConsInitialDate)));
+        assertEquals(constraints(
+                position("PERIOD", "", "1M", "ERROR", "E1", "O1", ""),
+                position("DATE", "", "", "ERROR", "E1", "O1", "20240101")), constraintOf(converted));
         assertEquals("5_AA.RESTRUCTURE.CONSTRAINT.201806", field(converted, _Constraint_ConsInputter));
         // With the control list at CLOSE, the job writes a completion message into F.EB.ERROR
         // under the id it was given.
@@ -172,7 +230,18 @@
         // the period; under any other ProductArr value the record stays unchanged.
         common("EB.SystemTables", "RNew", constraint("DATE", "", "20240101", "ERROR", "", "", ""));
         run("AA.CONSTRAINT.RECORD", "C1");
-        assertEquals("^20240101", field(common("EB.SystemTables", "RNew"), _Constraint_ConsPeriod) + "^" + field(common("EB.SystemTables", "RNew"), _Constraint_ConsInitialDate));
+        assertEquals(constraint("DATE", "", "", "ERROR", "", "", "20240101"), constraintOf(common("EB.SystemTables", "RNew")));
+        // Each DATE position gets its own period as initial date, and the RENEWAL position
+        // between them stays as it is.
+        common("EB.SystemTables", "RNew", constraints(
+                position("DATE", "", "20240101", "ERROR", "", "", ""),
+                position("RENEWAL", "", "", "OVERRIDE", "", "", ""),
+                position("DATE", "", "20240201", "ERROR", "", "", "")));
+        run("AA.CONSTRAINT.RECORD", "C1");
+        assertEquals(constraints(
+                position("DATE", "", "", "ERROR", "", "", "20240101"),
+                position("RENEWAL", "", "", "OVERRIDE", "", "", ""),
+                position("DATE", "", "", "ERROR", "", "", "20240201")), constraintOf(common("EB.SystemTables", "RNew")));
         common("AF.Framework", "ProductArr", "OTHER");
         common("EB.SystemTables", "RNew", constraint("DATE", "", "20240101", "ERROR", "", "", ""));
         run("AA.CONSTRAINT.RECORD", "C1");
@@ -212,8 +281,14 @@
         assertEquals("]ERROR]OVERRIDE", args[6]);
         assertEquals("]20240401]20240501", args[5]);
         assertEquals("]]O3", args[8]);
-        // An effective date after every allowed date comes back unchanged.
-        assertEquals("20240601", run("AA.CHECK.SCHEDULED.ACTIVITY.CONSTRAINT", "AA1", "20240601", "")[2]);
+        // Each row is an effective date and the date it is moved to. Before 20240401 an ERROR
+        // position still fails. From that date on only the OVERRIDE position can fail, which
+        // moves nothing, and a date after every allowed date comes back unchanged.
+        String[][] moves = { { "20240315", "20240401" }, { "20240401", "20240401" },
+                { "20240415", "20240415" }, { "20240601", "20240601" } };
+        for (String[] move : moves) {
+            assertEquals(move[1], run("AA.CHECK.SCHEDULED.ACTIVITY.CONSTRAINT", "AA1", move[0], "")[2], move[0]);
+        }
     }
 
     @Test
